When one of these notification tests fails, the output says almost nothing useful. Most checks are bare comparisons, so a wrong count reads only "expected:<3> but was:<2>" with no hint which table or which step is involved. A notification that was never posted, or that lacks a title or text, shows up as a NullPointerException deep in the assertion line instead of a plain statement of what is missing. Every check should keep exactly what it verifies today, but a failure should say in words what went wrong: which record, which setting, which screen.

The class checks three flows: the periodic WorkManager job posting a notice and opening it, notifications staying quiet when switched off or on a city's first fetch, and each notification's intent keeping its own record id. Nearly every check is a two-argument assertEquals. When one fails, JUnit prints only the two values. Several checks compare small integers (1, 3, 0), so a failure gives no hint whether the problem is the number of jobs, the rows of city 1, or the count of posted notifications.

The worse case is reading notifications. The first test waits until any notification exists, then calls notificacoes.getNotification(103). The shadow returns null when nothing was posted under that id. If only 102 had been posted, the wait would pass and the next line would throw a NullPointerException on aviso.extras. The same happens one step later if the notification has no EXTRA_TITLE or EXTRA_TEXT, because getCharSequence returns null and toString is called on it. The third test does the same for 104 and 202. A reader then has to work out from a stack trace that the real problem is "no notification for record 103".

I want every failure to read as a sentence, and I do not want to loosen or drop any check. The values compared stay exactly the same. Each assertEquals and assertTrue gets a leading message naming what it measures, and the null cases become explicit assertNotNull checks with their own wording. That needs one new static import, assertNotNull, placed between assertEquals and assertTrue.

The null checks would be repeated in several places, so I add two small private helpers next to notificacoes. notificacao(int id) fetches the notification through notificacoes() and asserts it is not null, with the message "no notification posted for record " plus the id. texto(Notification, String) reads the extra, asserts it is present with "notification has no " plus the key, and returns its string. The title and text assertions then call texto(aviso, Notification.EXTRA_TITLE) in place of the inline chain. The strings compared are identical to today's: getCharSequence(...).toString() is exactly what the helper returns when the extra exists. The only difference is when it does not.

Another option would be to keep the inline chains and put assertNotNull lines before each of them. That means seven more scattered lines that all say the same thing, and it is easy to forget one when a test is added. A helper also avoids a clash in the first test. There a local final variable is named notificacoes and is captured by the esperar lambda. Methods and variables live in separate namespaces in Java, so calling notificacao(103) next to that local is fine, and the local and its wait stay as they are.

For the messages themselves I follow what the comments already explain. The job check says there is one periodic job per tag and that it waits in ENQUEUED. The row counts name city 1 and the remembered id 103. The second test names the jobativo switch and the first-fetch case. The third names record 104 and says the first notification still opens its own record. They are in English, like the comments. The text the app shows is not touched; only the test output changes.

Take the first test with the rows of city 1 at 2 instead of 3. Today the report is "expected:<3> but was:<2>". With the message it becomes "rows of city 1 after the job's fetch expected:<3> but was:<2>". Now take the periodic job posting only 102. Today esperar succeeds, getNotification(103) yields null and the title line throws a NullPointerException. With the helper the test stops at notificacao(103) with "no notification posted for record 103". If everything is posted correctly, both versions pass exactly the same checks.

Some edge cases matter. In the third test the old line reads getNotification(202).contentIntent inline. Through notificacao(202) a missing 202 now reports the record id instead of throwing on contentIntent. The check on primeira still reads its saved intent after the second fetch, which is the point of that test, and the helper does not change it, because primeira was fetched once before the later notification. The second test never reads a notification; it only counts them. So it gets messages on its four assertEquals and no helper calls. notificacoes().size() is compared with 0 exactly as before.

The end of the first test also gets messages: the title of the FalecidoActivity action bar, the class started by back, and the screen finishing. esperar lives in the shared base class, and I leave it alone. Its failure text is its own business, and its signature would still have to be checked before touching it.

Nothing here can change what the suite proves. Each assertion keeps its expected value, its actual expression and its order. The tests keep their names. The two new helpers are private and static, so no other test class can come to depend on them. notificacoes() keeps its signature and is reused by notificacao. The only behaviour anyone notices is in the failure reports, and that is what this change is for.

@@ -10,6 +10,7 @@
 package br.com.lanvirel.solitate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
 		// With a city chosen and the list loaded, exactly one job carries this tag and waits in
 		// ENQUEUED.
 		List<WorkInfo> trabalhos = WorkManager.getInstance(tela).getWorkInfosByTag("Periodic_Anderson").get();
-		assertEquals(1, trabalhos.size());
-		assertEquals(WorkInfo.State.ENQUEUED, trabalhos.get(0).getState());
+		assertEquals("one periodic job per tag", 1, trabalhos.size());
+		assertEquals("periodic job waits for its next run", WorkInfo.State.ENQUEUED, trabalhos.get(0).getState());
 		// Since the last check, two notices were posted.
 		SQLiteDatabase base = SQLiteDatabase.openDatabase(tela.getDatabasePath("softwareminassolitate.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Deleting records above 101 and setting every city's last id to 101 makes 102 and 103 new
@@ -80,12 +81,14 @@
 		final ShadowNotificationManager notificacoes = notificacoes();
 		esperar(() -> notificacoes.size() > 0);
 		// Notifications are keyed by record id: 103 here, and 104 and 202 in the last test.
-		Notification aviso = notificacoes.getNotification(103);
-		assertEquals("Funerária Paz Eterna informa: Nota de falecimento", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Pedro d'Ávila Santos (Pedrinho)", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification aviso = notificacao(103);
+		assertEquals("title of the notification for record 103", "Funerária Paz Eterna informa: Nota de falecimento",
+				texto(aviso, Notification.EXTRA_TITLE));
+		assertEquals("text of the notification for record 103", "Pedro d'Ávila Santos (Pedrinho)",
+				texto(aviso, Notification.EXTRA_TEXT));
 		// The job's fetch restored the three rows of city 1 and set the remembered id back to 103.
-		assertEquals(3, contar("tbfalecido", "idcidade", "1"));
-		assertEquals(1, contar("tbcidadefalecido", "idfalecido", "103"));
+		assertEquals("rows of city 1 after the job's fetch", 3, contar("tbfalecido", "idcidade", "1"));
+		assertEquals("cities remembering 103 as last id", 1, contar("tbcidadefalecido", "idfalecido", "103"));
 
 		// Tapped with the app woken by WorkManager, MainActivity not run in the process.
 		MainActivity.URLPADRAO = URL;
@@ -96,14 +99,15 @@
 		// The intent saved in the PendingIntent is what a tap would start.
 		Intent toque = shadowOf(aviso.contentIntent).getSavedIntent();
 		FalecidoActivity nota = Robolectric.buildActivity(FalecidoActivity.class, toque).setup().get();
-		assertEquals("Pedro d'Ávila Santos", nota.getActionBar().getTitle());
+		assertEquals("screen title opened from the notification", "Pedro d'Ávila Santos", nota.getActionBar().getTitle());
 		final View mensagens = nota.findViewById(R.id.fmFalecido_llmensagens);
 		esperar(() -> mensagens.getVisibility() == View.VISIBLE);
 
 		// Back from this screen starts MainActivity as well as finishing.
 		nota.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(nota).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(nota.isFinishing());
+		assertEquals("activity started by back", MainActivity.class.getName(),
+				shadowOf(nota).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("screen finishes on back", nota.isFinishing());
 	}
 
 	@Test
@@ -113,16 +117,16 @@
 		// Last id 201 of city 2 with the notify flag on: record 202 is stored, yet nothing is
 		// posted because jobativo is N.
 		new Threadgetpessoa(RuntimeEnvironment.getApplication(), null, 201, 2, true).run();
-		assertEquals(1, contar("tbfalecido", "idfalecido", "202"));
-		assertEquals(0, notificacoes().size());
+		assertEquals("record 202 stored with jobativo N", 1, contar("tbfalecido", "idfalecido", "202"));
+		assertEquals("no notification while jobativo is N", 0, notificacoes().size());
 
 		// Switched on, but the first fetch of a city flags no record.
 		db.setConfig("jobativo", "S");
 		// Last id 0 is a first fetch: record 301 is stored unflagged, so even with jobativo S
 		// nothing is posted.
 		new Threadgetpessoa(RuntimeEnvironment.getApplication(), null, 0, 3, true).run();
-		assertEquals(1, contar("tbfalecido", "idfalecido", "301"));
-		assertEquals(0, notificacoes().size());
+		assertEquals("record 301 stored on first fetch", 1, contar("tbfalecido", "idfalecido", "301"));
+		assertEquals("no notification on a city's first fetch", 0, notificacoes().size());
 	}
 
 	@Test
@@ -151,20 +155,38 @@
 		// Only 104 is flagged although 105 comes last, so the notification must follow the flag.
 		// Its empty apelido leaves the text as the bare name, unlike "(Pedrinho)" in the first
 		// test.
-		Notification primeira = notificacoes().getNotification(104);
-		assertEquals("Funerária São José informa: Nota de falecimento", primeira.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Marta Rocha", primeira.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification primeira = notificacao(104);
+		assertEquals("title of the notification for record 104", "Funerária São José informa: Nota de falecimento",
+				texto(primeira, Notification.EXTRA_TITLE));
+		assertEquals("text of the notification for record 104", "Marta Rocha", texto(primeira, Notification.EXTRA_TEXT));
 
 		// A later notification keeps the first one opening its own record.
 		db.setConfig("url", URL);
 		new Threadgetpessoa(RuntimeEnvironment.getApplication(), null, 201, 2, true).run();
 		// Two notifications now exist; the first PendingIntent must still carry ID 104, so a later
 		// intent must not replace an earlier one's extras.
-		assertEquals("202", shadowOf(notificacoes().getNotification(202).contentIntent).getSavedIntent().getStringExtra("ID"));
-		assertEquals("104", shadowOf(primeira.contentIntent).getSavedIntent().getStringExtra("ID"));
+		assertEquals("record opened by the notification for 202", "202",
+				shadowOf(notificacao(202).contentIntent).getSavedIntent().getStringExtra("ID"));
+		assertEquals("first notification still opens record 104", "104",
+				shadowOf(primeira.contentIntent).getSavedIntent().getStringExtra("ID"));
 	}
 
 	private static ShadowNotificationManager notificacoes() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
 	}
+
+	// Fails with the record id when nothing was posted under it, instead of a NullPointerException
+	// on the first field read.
+	private static Notification notificacao(int id) {
+		Notification aviso = notificacoes().getNotification(id);
+		assertNotNull("no notification posted for record " + id, aviso);
+		return aviso;
+	}
+
+	// Fails with the extra's key when the notification lacks it.
+	private static String texto(Notification aviso, String chave) {
+		CharSequence valor = aviso.extras.getCharSequence(chave);
+		assertNotNull("notification has no " + chave, valor);
+		return valor.toString();
+	}
 }
